The date fields on a child event are stored in two different shapes depending on how the object was built. The date setters strip any time-zone offset and reformat, but the full constructor keeps createDate, updateDate and finishDate exactly as given. Children built through that constructor can therefore carry offsets or another layout, and sync code that compares update dates as strings gets wrong answers. Every way of building a child should produce the same date form. An unset date, such as the finish date of an open child, should stay unset rather than be forced through date parsing.

This class keeps three dates that the rest of the program treats as comparable text: createDate, updateDate and finishDate. Each setter for them runs the input through DateUtils.stripTimeZoneOffset and then DateUtils.formatDateTime. The header comment states outright that the full constructor does not: it assigns the raw arguments straight to the fields. So one class holds two conventions. Values that arrive through a setter are in the formatted form. Values that arrive through the fifteen-argument constructor are whatever the caller had in hand.

This matters because update dates are compared as plain strings elsewhere. The sync callback decides which side is newer with childEvent.getUpdateDate().compareTo(event1.getUpdateDate()) > 0. That is a lexicographic comparison, and it only means "later than" when both strings share one layout. Say one side was built by the constructor from a value with a trailing offset such as +08:00, or with a different separator between date and time, and the other side went through a setter. The comparison then orders them by characters, not by time. A stale child can win, or a fresh one can be dropped.

The full constructor is most likely the path used when entities are rebuilt from storage or from parsed data. The DAO reads every date column through the getters. Any shape that slipped in through the constructor is probably written back unchanged and survives later loads. In the other direction, a child created in the editor goes through setCreateDate(now) and is normalised. The two populations then mix in the same comparisons.

The fix I want is for the constructor to apply exactly the normalisation the setters apply. One option the code suggests is to have the constructor call setCreateDate, setUpdateDate and setFinishDate. I don't want that. These are public, non-final methods, so a subclass override would run against a half-built object, and the constructor's contract would quietly depend on overrides. A better shape is one private static helper that holds the strip-then-format step. The three setters and the constructor all call it, so the rule lives in one place and cannot drift again.

The second issue is null. Today every setter hands its argument straight to stripTimeZoneOffset. A child that has not been finished has no finish date, so finishDate is naturally null. Once the constructor normalises, a rebuilt open child would push null into the date utilities on every load. What they do with null is not something this class should rely on; it probably fails or yields a meaningless string. The helper therefore returns null or an empty string unchanged and only formats real content. An unset date stays unset, whichever path set it.

That does change one thing a caller can see. setFinishDate(null), setCreateDate(null) or setUpdateDate(null) now store null, where before the result was whatever the date utilities returned for null. A caller that clears a finish date by passing null, for example when reopening a child, gets the obviously intended result. A caller passing a real date string sees no change at all, because the same two calls run in the same order. The task asks for this, so I accept it and will say so in the comments.

serverCreateDate is a deliberate exception. Its setter has never normalised, it is the server's own timestamp, and getEventAddChildParams clears it before upload anyway. Reformatting it now would change what is stored for existing records without any caller asking for it. So the constructor keeps assigning it as given, and its setter stays as it is. The same goes for syncTimestamp and compareTimestamp. They are sync markers, not display or comparison dates of the same kind, and their setters have never touched them.

For clone, the date handling is already right and stays right. It calls setCreateDate and setUpdateDate with DateUtils.now(), and those setters still run the same two calls on a non-empty string. The copy gets one shared, normalised timestamp as before. getEventAddChildParams copies fields shallowly, so it carries over whatever form the original holds. With the constructor fixed, that form is now the normalised one even for rebuilt children, which is what the upload should send.

Idempotence is the other edge case. Values read back from storage were mostly written through the setters, so they are probably already in the formatted form. Running them through stripTimeZoneOffset and formatDateTime again should return them unchanged. clone already depends on this every time it feeds a plain formatted "now" through the setters, so I'm fairly confident it holds. A test should pin it anyway: build a child through a setter, feed its getters back into the full constructor, and expect equal date strings.

Take an example. The full constructor receives an updateDate with a trailing offset, say a date, a time and then +08:00. Under the current lines getUpdateDate returns that string verbatim, offset included. Under the new lines it returns the same value that setUpdateDate on that input would have stored: the offset stripped and the rest in the formatDateTime layout. Compared against a date set through the editor, both strings now share one layout, so compareTo orders them by time again.

A second example is the constructor receiving null for finishDate, as an open child would. Under the current lines the field is null because the constructor does not normalise. The naive fix of calling the setter would push null into the utilities. Under the new lines the helper sees null and returns it, so getFinishDate is still null. An empty string likewise stays empty rather than being parsed.

The comments have to follow the code. The class header currently says the constructor stores dates as given, which becomes false, so I'll restate it: both paths normalise, empty values pass through, and serverCreateDate is the exception. The setCreateDate comment says every date set through the setter takes the formatDateTime form. That is now true only for non-empty input, and the constructor should be named as following the same path. I'll add a short comment on the full constructor explaining why it normalises and why serverCreateDate does not.

Tests should cover several points. Each of the three setters and the constructor gives identical output for the same offset-bearing input. Null and empty strings survive both paths unchanged. serverCreateDate is stored exactly as passed to the constructor. clone still gives equal createDate and updateDate in normalised form with a fresh localId. Normalising an already-normalised date is a no-op. Finally, SyncEditEventCallback should pick the later record when one child came from the constructor and the other from setters.

No name that other code uses changes. The helper is private, the constructor signature is the same, and every getter returns the same type. The DAO's reads and writes and the editor's setCreateDate(now) compile and behave as before, apart from the intended normalisation of constructor dates and the pass-through of null and empty dates.

@@ -1,7 +1,9 @@
 /*
  * Models one child item that belongs to an event, with ids, status codes, dates and share codes
- * added to the version fields inherited from VersionParams. The date setters normalise their input
- * by stripping a time-zone offset and reformatting, while the full constructor stores dates as
+ * added to the version fields inherited from VersionParams. The date setters and the full
+ * constructor normalise createDate, updateDate and finishDate the same way, by stripping a
+ * time-zone offset and reformatting, so the dates compare correctly as strings however the object
+ * was built; a null or empty date is kept as it is, and serverCreateDate is always stored as
  * given. There are two copy paths: clone gives a shallow copy with a fresh local id and current
  * dates, and getEventAddChildParams gives a shallow copy that keeps the id but clears server and
  * version fields. Identity for equals and hashCode rests on localId alone.
@@ -61,6 +63,11 @@
     public ChildEvent() {
     }
 
+    /**
+     * Applies the same date normalisation as the setters to createDate, updateDate and finishDate,
+     * so a child rebuilt from stored or parsed values uses the same date form as one filled through
+     * the setters. serverCreateDate is the server's own value and is stored as given.
+     */
     public ChildEvent(String localId, String originId, String localEventId, int dataStatus, String userGuid, String eventTitle, int eventStatus
             , String createDate, String updateDate, String serverCreateDate, String finishDate, String syncTimestamp, String shareCode
             , String eventShareCode, String detailedListShareCode) {
@@ -71,10 +78,10 @@
         this.userGuid = userGuid;
         this.eventTitle = eventTitle;
         this.eventStatus = eventStatus;
-        this.createDate = createDate;
-        this.updateDate = updateDate;
+        this.createDate = normalizeDate(createDate);
+        this.updateDate = normalizeDate(updateDate);
         this.serverCreateDate = serverCreateDate;
-        this.finishDate = finishDate;
+        this.finishDate = normalizeDate(finishDate);
         this.syncTimestamp = syncTimestamp;
         this.shareCode = shareCode;
         this.eventShareCode = eventShareCode;
@@ -221,12 +228,13 @@
     }
 
     /**
-     * Strips any time-zone offset and then reformats, so every date set through this setter,
-     * including the ones clone sets, takes the form DateUtils.formatDateTime produces; updateDate
-     * and finishDate follow the same path.
+     * Strips any time-zone offset and then reformats, so every non-empty date set through this
+     * setter, including the ones clone sets, takes the form DateUtils.formatDateTime produces; a
+     * null or empty value is stored as it is. updateDate, finishDate and the full constructor
+     * follow the same path.
      */
     public void setCreateDate(String createDate) {
-        this.createDate = DateUtils.formatDateTime(DateUtils.stripTimeZoneOffset(createDate));
+        this.createDate = normalizeDate(createDate);
     }
 
     public void setDataStatus(int dataStatus) {
@@ -250,7 +258,7 @@
     }
 
     public void setFinishDate(String finishDate) {
-        this.finishDate = DateUtils.formatDateTime(DateUtils.stripTimeZoneOffset(finishDate));
+        this.finishDate = normalizeDate(finishDate);
     }
 
     public void setLocalEventId(String localEventId) {
@@ -278,10 +286,23 @@
     }
 
     public void setUpdateDate(String updateDate) {
-        this.updateDate = DateUtils.formatDateTime(DateUtils.stripTimeZoneOffset(updateDate));
+        this.updateDate = normalizeDate(updateDate);
     }
 
     public void setUserGuid(String userGuid) {
         this.userGuid = userGuid;
     }
+
+    /**
+     * Brings a date string into the single form used by createDate, updateDate and finishDate: any
+     * time-zone offset is stripped and the rest is reformatted through DateUtils.formatDateTime.
+     * A null or empty value is returned as it is, so an unset date such as the finish date of an
+     * open child stays unset instead of being handed to the date utilities.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return date;
+        }
+        return DateUtils.formatDateTime(DateUtils.stripTimeZoneOffset(date));
+    }
 }
